The voice assistant example sends exactly one recognition result per run: one XML file and one focus, both given as system properties. Checking how the filters handle a set of samples means one Maven run per file, retyping the focus each time. Pointing it at a folder fails while reading, and leaving out the XML property fails with a bare null error. It should accept either one XML file or a directory of them. When no focus is given, each file's focus should come from its name. After the last sample it should print a short summary of the filter picked and the value returned for each file.

The example plays both sides of the adapter. It binds AFAdapterService, installs a callback for the assistant and registers the app's listener, which passes each result through RecognizeFilterFactory. Step 3 is the only place where data comes in. It reads the file named by the "xml" system property with Files.readAllBytes(Paths.get(...)), wraps the text in a RecognizerResult using the "focus" property, and sends that one result through handle.onNLPResult. So a run exercises exactly one sample.

That is awkward for the thing the example is for: seeing which filter a result lands on and what the filter extracts. A maintainer who collects several sample files for different focuses has to start Robolectric once per file and type the matching focus each time. Two failure cases are also unfriendly. If -Dxml is missing, Paths.get(null) throws a NullPointerException with nothing to say which property is absent. If -Dxml names a directory, Files.readAllBytes throws an IOException, even though a directory is the natural thing to point at.

What I want is for -Dxml to accept either a single file or a directory. In a directory, every *.xml file is sent in name order, one after another, through the same bound handle and the same registered listener. Binding once and reusing the handle is right. The service and the listener registration are set up in steps 1 and 2 and have nothing to do with the sample, so repeating them per file would only add noise. It could also hide problems that appear only when one listener sees several results in a row.

The focus needs a source for each file, because one -Dfocus cannot suit a directory of mixed samples. I take it from the file name: the part before the first '-' or '.'. That lets several samples share a focus ("weather-today.xml", "weather-tomorrow.xml") and still sort together. If -Dfocus is set, it wins for every file, so the old way of calling the example with one file and an explicit focus sends exactly the same RecognizerResult as before. The one visible difference for a single file is that leaving out -Dfocus now gives the name-derived focus instead of null. I think that is the more useful default, and the class comment will say so.

As for examples: with -Dxml=samples/weather-today.xml and -Dfocus=weather, the result is built with focus "weather" today and after the change. With -Dxml=samples, a directory holding music.xml and weather-today.xml, and no -Dfocus, the present code fails in Files.readAllBytes. The new code sends music.xml with focus "music" and then weather-today.xml with focus "weather". With no -Dxml at all, the present code throws a NullPointerException. The new code throws an IllegalArgumentException whose message names the property.

Listing the samples goes into a small static helper next to print. It keeps the loop in run readable and mirrors how print is already split out. The helper uses Files.newDirectoryStream with the "*.xml" glob inside try-with-resources, so the directory handle is closed. It then sorts the collected paths with Collections.sort, which works because Path is Comparable. Sorting makes the order stable across file systems, so two runs over the same folder print in the same order. A path that is not a directory is returned as a one-element list and is read exactly as before. A directory without any matching file is an error rather than a silent run that sends nothing. Otherwise the summary would read "0 sample(s)", which is easy to miss.

Deriving the focus is a second helper. It looks for the earliest of '-' and '.' and cuts there. A name without either character is used whole, which cannot happen for files from the glob but can for a single file passed directly. A name such as ".xml" gives an empty focus. I leave that as it is, because it is what the name says and the printed line will show it.

For the summary, the example needs to know which filter the listener picked for each file. The listener already computes the simple class name, or "none" when the factory returns null, and prints it. I keep that println text unchanged but store the value in a one-element String array declared before the anonymous listener. A plain local cannot be reassigned from inside an anonymous class, and a field on the test class would be a heavier way to get the same thing. The loop clears the slot before each send. If the listener is never called for a sample, for instance because the service does not forward it, the summary reads "not reached" instead of repeating the previous file's filter. That distinction matters, because "none" means the factory found no filter, while "not reached" means the app never saw the result.

The return value of handle.onNLPResult is printed as it is now ("onNLPResult returned: ..."). It is also kept in the summary line as "returned" followed by the value. I hold it in a String through String.valueOf, so nothing depends on the exact return type of the AIDL method. Today the example only concatenates that value into a string, and String.valueOf does the same for any type.

Each sample gets one header line, "assistant: sending FILE with focus FOCUS", before its output. This is needed because the listener's print output for several files would otherwise run together with nothing between them. After the loop comes "summary of N sample(s):" and one indented line per file. Steps 4 and 5, the custom data upload and the upload after unbind, stay after the loop and are unchanged. They still run once per example run, which is right because they do not depend on the samples.

New imports are needed for DirectoryStream, Path, ArrayList, Collections, List and IOException. The helper declares IOException rather than Exception so its signature states what it can actually throw, and run already declares Exception, so the call site needs no change.

The class comment gives the command line and says the example sends "one recognition result". That is no longer true, so I rewrite that sentence and describe the two forms of PATH, how focus is derived, that -Dfocus overrides it for every file, and the closing summary. The command line itself keeps the same property names, so existing invocations still work.

To check the change, I would run it three ways. First, one file with -Dfocus, whose output should match today's apart from the new header and summary lines. Second, a directory of two files with different name prefixes and no -Dfocus, where the summary should list both in name order with their own focuses and filters. Third, an empty directory, which should stop with the "no *.xml files" message before anything is sent.

@@ -23,17 +23,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Stand-in for the voice assistant (another app, not in this project) and for the integrating
  * app: it binds AFAdapterService as the assistant would, registers the app's listener, sends one
- * recognition result and uploads custom data. Not part of the default test run; run it as
+ * recognition result per sample and uploads custom data. Not part of the default test run; run it as
  * mvn -q test -Dtest=VoiceAssistantExample -Dfocus=FOCUS -Dxml=PATH
+ * PATH is one XML file or a directory of them. In a directory every *.xml file is sent, in name
+ * order. A file's focus is the part of its name before the first '-' or '.' (weather-today.xml
+ * gives weather) unless -Dfocus is set, which then applies to every file. A summary of each
+ * sample's filter and return value follows the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantExample {
@@ -58,11 +68,14 @@
             }
         });
 
-        // 2. the app's part: register a listener that runs results through the filters
+        // 2. the app's part: register a listener that runs results through the filters; it notes
+        // the filter it picked so the summary can show it
+        final String[] lastFilter = {null};
         AFAdapterHandler.getInstance(context, new IAFAdapterListener() {
             public int onNLPResult(RecognizerResult recognizerResult) {
                 RecognizeFilter filter = RecognizeFilterFactory.createFilterInstance(recognizerResult);
-                System.out.println("filter: " + (filter == null ? "none" : filter.getClass().getSimpleName()));
+                lastFilter[0] = filter == null ? "none" : filter.getClass().getSimpleName();
+                System.out.println("filter: " + lastFilter[0]);
                 if (filter != null) {
                     print("", filter.filterRecognizeResult(recognizerResult));
                 }
@@ -85,10 +98,23 @@
         });
         System.out.println("app: listener registered");
 
-        // 3. the assistant sends a recognition result
-        String xml = new String(Files.readAllBytes(Paths.get(System.getProperty("xml"))), "UTF-8");
-        RecognizerResult result = new RecognizerResult("1.0", 100, 0, System.getProperty("focus"), "", xml);
-        System.out.println("onNLPResult returned: " + handle.onNLPResult(result));
+        // 3. the assistant sends one recognition result per sample
+        List<String> summary = new ArrayList<String>();
+        for (Path file : samples(System.getProperty("xml"))) {
+            String focus = focusOf(file, System.getProperty("focus"));
+            System.out.println("assistant: sending " + file.getFileName() + " with focus " + focus);
+            String xml = new String(Files.readAllBytes(file), "UTF-8");
+            RecognizerResult result = new RecognizerResult("1.0", 100, 0, focus, "", xml);
+            lastFilter[0] = null;
+            String ret = String.valueOf(handle.onNLPResult(result));
+            System.out.println("onNLPResult returned: " + ret);
+            summary.add(file.getFileName() + " (" + focus + "): filter "
+                    + (lastFilter[0] == null ? "not reached" : lastFilter[0]) + ", returned " + ret);
+        }
+        System.out.println("summary of " + summary.size() + " sample(s):");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
 
         // 4. the app uploads custom data to the assistant
         IAFAdapterService adapter = AFAdapterHandler.getInstance(context);
@@ -100,6 +126,45 @@
         service.onUnbind(new Intent());
         System.out.println("uploadCustomData after unbind returned: "
                 + adapter.uploadCustomData(IAFAdapterService.CustomDataType_Music, songs));
+    }
+
+    /** The sample files under path: the file itself, or a directory's *.xml files in name order. */
+    private static List<Path> samples(String path) throws IOException {
+        if (path == null) {
+            throw new IllegalArgumentException("set -Dxml=PATH to an XML file or a directory of them");
+        }
+        Path root = Paths.get(path);
+        List<Path> files = new ArrayList<Path>();
+        if (!Files.isDirectory(root)) {
+            files.add(root);
+            return files;
+        }
+        try (DirectoryStream<Path> dir = Files.newDirectoryStream(root, "*.xml")) {
+            for (Path file : dir) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no *.xml files in " + root);
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** The given focus if set, else the file name up to its first '-' or '.'. */
+    private static String focusOf(Path file, String given) {
+        if (given != null) {
+            return given;
+        }
+        String name = file.getFileName().toString();
+        int end = name.length();
+        for (char c : new char[] {'-', '.'}) {
+            int i = name.indexOf(c);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return name.substring(0, end);
     }
 
     /** One name: value line a public getter, in name order; a PlaceModel's fields under its name. */
